After a user is loaded, the screen shows the bean as compact JSON on a single line, which is hard to read once it has more than a few fields. Let people switch between that compact text and an indented version by long-pressing the user-info button, without requesting the user again or repeating the greeting. Compact stays the default, and a normal tap still loads the user.

When a load succeeds, the observer stores the bean in `userInfo`, writes `JSON.toJSONString(userInfo)` into `copyModel.strVal` and shows the greeting toast. That fastjson call produces compact output with no line breaks, so a bean with many fields becomes one dense run of text. Nothing in the observer offers another format. The bean is already held in `userInfo`, though, so the same data can be serialized again at any time without involving `mViewModel`.

I want the gesture on `btnGetUserInfo`, because that button is already the one tied to this text, and a long press needs no new view in the layout. The alternative is to always indent, which is a smaller change, but it would alter what everybody sees today. A boolean that starts as false keeps the current output until someone asks for the other one. fastjson has a `toJSONString` overload that takes a pretty-format flag, and passing false to it gives the same compact string as the present call. One helper can therefore serve both the observer and the long press, and the two cannot drift apart in how they serialize the bean.

Suppose the loaded bean serializes to `{"age":3,"name":"Ann"}`. Under the present lines that is the only text ever shown. Under the new lines it is still what appears after the load. A long press then replaces it with an opening brace, `"age":3,` and `"name":"Ann"` on their own tab-indented lines, and a closing brace. A second long press brings the compact string back. The toast stays in the observer, outside the helper, so switching the format does not greet the user again. The flag lives in the fragment, so if the user is loaded again while the indented form is active, the new result is indented too.

The case that needs care is a long press before any user is loaded. There is no long-click listener in the click setup now, so holding the button and releasing it counts as an ordinary click and starts a load. If the handler consumed the event with `userInfo` still null, that press would do nothing at all. I return false in that case and leave the flag alone, so the release still triggers the click. Once a user is loaded the handler returns true, which means a long press no longer reloads the user as it does today. That is a visible change, and it is the intended one, because a format switch should not cost a request.

A test should pin down that the first successful load gives the compact string, that two long presses return to exactly that string, and that neither of them calls `getUserInfo` or shows a toast. It should also check that a long press with no user loaded leaves the format compact and is not consumed. The layout still has to be checked by hand: the view bound to `strVal` probably wraps over several lines, but if it is limited to one line the indented form will not display properly.

@@ -81,7 +81,10 @@
         bindUi(RxUtil.click(view!!.findViewById<ImageView>(R.id.ivToolbarBack)), Consumer {
             activity?.onBackPressed()
         })
-        val clickGetUserInfo = RxUtil.click(view!!.findViewById<Button>(R.id.btnGetUserInfo))
+        val btnGetUserInfo = view!!.findViewById<Button>(R.id.btnGetUserInfo)
+        // A long press only changes how the loaded user is displayed; it does not load it again.
+        btnGetUserInfo.setOnLongClickListener { toggleJsonFormat() }
+        val clickGetUserInfo = RxUtil.click(btnGetUserInfo)
         bindUi(clickGetUserInfo, Consumer {
             // The click only fires the view model's trigger; the loaded result arrives later
             // through observeUserInfo.
@@ -104,13 +107,36 @@
                     // both reflect its result.
                     data.setUserCurrentType()
                     userInfo = data
-                    copyModel.strVal.value = JSON.toJSONString(userInfo)
+                    showUserInfo()
                     ToastUtils.showLong(context, "Hello " + userInfo?.transNickname())
                 }
             } else {
                 errorNoLoading(it)
             }
         })
+    }
+
+    /**
+     * Whether the user JSON is shown indented. It is compact until the first long press.
+     */
+    private var prettyJson = false
+
+    /**
+     * Switches the displayed JSON between compact and indented. Returns false while no user is
+     * loaded, so that the long press is not consumed and releasing the button still counts as a
+     * click.
+     */
+    private fun toggleJsonFormat(): Boolean {
+        if (userInfo == null) {
+            return false
+        }
+        prettyJson = !prettyJson
+        showUserInfo()
+        return true
+    }
+
+    private fun showUserInfo() {
+        copyModel.strVal.value = JSON.toJSONString(userInfo, prettyJson)
     }
 
     override fun onDestroy() {
